The detail-screen test helpers fail in confusing ways. Opening a name whose row sits below the first screen of the list crashes with a NullPointerException, so no test can reach such names. When no pager page lines up with the scroll, `shown` quietly returns null, and the test then reports a text mismatch. Asking for a page past the end of the list silently lands on a neighbouring page. The helpers should reach any row, fail with a clear message when the pager is not where the test expects, and confirm that a second heart tap also clears the shared list.

`openName` opens a gender's list, looks up the row through `findViewHolderForAdapterPosition(row)` and taps its `itemView`. Its own comment admits the weakness. RecyclerView only holds view holders for rows it has laid out, so any row below the first screen comes back as null. The chained `.itemView` then throws a NullPointerException. That is a real bug in the helper. Nothing in the name tells a caller about the limit, and the crash looks like a fault in the app, not in the test.

The fix stays inside the helper. It calls `list.scrollToPosition(row)`, runs `idle()` so the requested layout is probably carried out on the main looper, and only then asks for the view holder. If the holder is still null, an `assertNotNull` says which row could not be reached. For rows already on screen nothing changes. The linear layout manager keeps a visible row in place when asked to scroll to it, so row 0 or row 1 is the same holder as before. The rows used today, boy rows 0 and 1 and girl row 0, are tapped exactly as now.

I considered asking the tests to use only low rows, or scrolling in each test. But every caller goes through `openName`, and the fix belongs where the lookup happens. Scrolling the list is also what a user does before tapping a name lower down.

`shown` walks the pager's children and returns the text of the page whose left edge equals `pager.getScrollX()`. If no child matches, it returns null, and the comment says so. Callers feed that straight into `assertEquals`. A pager that is mid-layout, or has no page at the scroll, then produces "expected:<Anil: Wind> but was:<null>". That reads like wrong text when the real problem is that no page was found. The helper should fail there itself and give the scroll position. I throw an `AssertionError` rather than return. A caller that compares the result then still fails, but with the real cause. The comment changes to say that the method fails when nothing matches.

`swipeTo` calls `setCurrentItem(page, false)` and idles. ViewPager clamps the item to the range from 0 to the adapter count minus one without any complaint. If a test asks for a page the list does not have, the pager settles on the last page, and `shown` reports a neighbour's name. The test then fails on the name, or worse, passes by accident if that neighbour happens to match. After idling I read `pager.getCurrentItem()` back and assert that it equals the requested page, with a message naming the page. For `swipeTo(detail, 2)` on the boy list the pager reports 2 before and after this change, so the existing swipe and share tests are unaffected. For a page of 99 on a shorter list, the current code lands on the last page and compares the wrong text. The new code stops with "pager did not reach page 99".

The scroll fix needs a case that actually uses it. The new test first opens the boy list to learn its size from `BabyNameActivity.Name_List`, then calls `openName` on the last row. That row is probably well below the first screen, since the bundled list holds many names. The test checks that the pager's current item is that last index, which matches the other tests, where list row 1 is pager page 1. It also checks that the page shown starts with the name stored at that index followed by ": ". I use only `getName` on the model, which the file already calls, and compare the prefix so the meaning does not have to be known. Under the current code this test dies with a NullPointerException inside `openName`. With the fix it opens the last name. The second list opened by `openName` reloads the same boys, so `Name_List` holds the same entries when the name is read.

The heart test checks that the first tap stores Anil and marks `Name_List.get(1)` as favourite. For the database it checks only element 0, so an extra favourite written by mistake would go unnoticed. I add an assertion that exactly one boy favourite exists after the first tap. The second tap checks the icon and the empty database, but not the shared list. The comment above the first check says the list screen relies on that list without reloading, so the clearing has to reach it too. I assert that `getIsFav()` at index 1 is 0 again and extend the comment to say so. These checks sharpen the test and loosen nothing.

Two new static imports are needed, `assertNotNull` for the row lookup and `assertTrue` for the prefix check. `AssertionError` is from the standard library and needs none.

Callers elsewhere keep working. The favourites test opens girl row 0, which is on the first screen, so the scroll leaves it where it is. It also compares `shown` against "Amrutha: Nectar", which either matches as today or fails earlier with a clearer message. The signatures of `openName`, `shown`, `favIcon` and `swipeTo` stay the same.

One risk remains. If Robolectric does not lay out the RecyclerView after `scrollToPosition` and `idle()`, the holder stays null. The new assertion then names the row, so the failure points at the layout step instead of at a bare NullPointerException. The new test pins down that the last row really can be reached.

@@ -9,6 +9,8 @@
 package quavatro.telugu.babynames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavatro.telugu.babynames.Screens.database;
 import static quavatro.telugu.babynames.Screens.idle;
@@ -37,9 +39,13 @@
     static DetailActivity openName(int button, int row) {
         BabyNameActivity names = NameListTest.openList(button);
         RecyclerView list = names.findViewById(R.id.rel_name_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on the first screen can be tapped this way.
-        return open(DetailActivity.class, tap(names, list.findViewHolderForAdapterPosition(row).itemView)).get();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is first scrolled to the row and laid out again before the row is looked up.
+        list.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the list is not laid out", holder);
+        return open(DetailActivity.class, tap(names, holder.itemView)).get();
     }
 
     /** The name and meaning on the page that the pager shows. */
@@ -48,12 +54,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager also keeps neighbouring pages as children. The one shown is the page whose
-            // left edge equals the pager's scroll, and the method returns null if none matches.
+            // left edge equals the pager's scroll, and the method fails the test if none matches,
+            // so a missing page is not reported as a wrong name.
             if (page.getLeft() == pager.getScrollX()) {
                 return ((TextView) page.findViewById(R.id.txtName)).getText() + ": " + ((TextView) page.findViewById(R.id.txtMeaning)).getText();
             }
         }
-        return null;
+        throw new AssertionError("no page of the pager sits at scroll " + pager.getScrollX());
     }
 
     static int favIcon(DetailActivity detail) {
@@ -63,8 +70,12 @@
     }
 
     static void swipeTo(DetailActivity detail, int page) {
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
         idle();
+        // setCurrentItem clamps a page past either end without complaint, so a test that asks for
+        // a page the list does not have fails here instead of reading a neighbour.
+        assertEquals("pager did not reach page " + page, page, pager.getCurrentItem());
     }
 
     @Test
@@ -76,6 +87,18 @@
         swipeTo(detail, 2);
         assertEquals("Arjun: Bright, shining", shown(detail));
         HomeTest.assertBanner(detail);
+    }
+
+    @Test
+    public void rowBelowTheFirstScreenOpensOnItsOwnName() {
+        // The last boy lies below the first screen of the list, so the row has to be scrolled
+        // into view before it can be tapped.
+        NameListTest.openList(R.id.btnBabyBoy);
+        int last = BabyNameActivity.Name_List.size() - 1;
+        DetailActivity detail = openName(R.id.btnBabyBoy, last);
+        String name = BabyNameActivity.Name_List.get(last).getName();
+        assertEquals(last, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(shown(detail).startsWith(name + ": "));
     }
 
     @Test
@@ -102,6 +125,7 @@
         detail.findViewById(R.id.img_btn_fav).performClick();
         idle();
         assertEquals(R.drawable.fav, favIcon(detail));
+        assertEquals(1, database(utilHelper.FUNCTION_GET_FAV, boys).size());
         assertEquals("Anil", database(utilHelper.FUNCTION_GET_FAV, boys).get(0).getName());
         // The change is also written into the shared list at the same index, so the list screen
         // sees it without reloading.
@@ -110,8 +134,10 @@
         detail.findViewById(R.id.img_btn_fav).performClick();
         idle();
         assertEquals(R.drawable.unfav, favIcon(detail));
-        // A second tap clears the mark, and no boy favourites remain.
+        // A second tap clears the mark, no boy favourites remain, and the shared list is
+        // cleared at the same index.
         assertEquals(0, database(utilHelper.FUNCTION_GET_FAV, boys).size());
+        assertEquals(0, BabyNameActivity.Name_List.get(1).getIsFav());
     }
 
     @Test
